A post's preview always comes from the last photo, or the last video when there are no photos, even when that item is flagged unavailable. A feed thumbnail can then point at deleted media while other items in the same post are still fine. Screens need a preview that skips unavailable media and falls back to the next usable item. The current preview behaviour should stay unchanged for existing callers.

Today getPostPreview asks mediaIsPhoto first and, if true, takes getLastPhoto().getUrl(width). Otherwise it checks mediaIsVideo and uses getLastVideo().getThumb(width). Neither path looks at the unavailable flag, which both Photo and Video carry because isMediaDeleted reads it. The only place the flag counts is isMediaDeleted, and that checks just the first item, with videos taking precedence. So a post whose last photo is unavailable but whose first photo is fine gives a preview URL for deleted media, and isMediaDeleted still reports false.

Take a post with photos [A, B], where B is unavailable and there are no videos. getPostPreview(300) gives B.getUrl(300), which is the deleted item, and isMediaDeleted gives false because it reads A. Under the new lines, the available-aware preview walks back from the end, skips B, and gives A.getUrl(300). Now take photos [A] with A unavailable and one available video V. The current preview still gives A.getUrl(300) because photos win. The new one finds no usable photo, falls through to the videos, and gives V.getThumb(300). If every item is unavailable, the new method gives null, just as the old one does for a post with no media.

I do not want to change getPostPreview itself. Its callers probably rely on the exact item it picks, and isMediaDeleted is the existing signal screens use to hide sharing. So I am adding a separate preview method, plus two helpers that mirror getLastPhoto and getLastVideo. Each helper scans from the last index down to 0 and returns the first element that is non-null and not unavailable. I considered changing getLastPhoto and getLastVideo in place, but they are also used when building share content, and swapping which item they return would quietly change that too. The ordering rules match getPostPreview: photos before videos, and the last qualifying item of that kind. That keeps the two previews identical for any post where nothing is unavailable.

The helpers also skip null elements. isPremiumOrContainsPremiumMedia already guards photos.get(0) != null, so null entries seem possible in these lists. An empty or null list returns null straight away through CollectionUtils.isEmpty, as in the existing getters. The preview method needs no guard beyond null checks on what the helpers return.

A test should pin down four things. First, a post with all media available gets the same preview from both methods. Second, an unavailable last photo falls back to an earlier photo. Third, all-unavailable photos fall through to an available video. Fourth, a post with only unavailable or null items gives null. Nothing in the Parcel layout or the Realm fields changes, so stored data and the wire order stay as they are.

@@ -164,6 +164,34 @@
         else return videos.get(videos.size() - 1);
     }
 
+    /**
+     * Like getLastPhoto, but skips null items and items flagged unavailable. Returns null when no
+     * photo is available.
+     */
+    public Photo getLastAvailablePhoto() {
+        List<Photo> photos = getPhotos();
+        if (CollectionUtils.isEmpty(photos)) return null;
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            Photo photo = photos.get(i);
+            if (photo != null && !photo.unavailable) return photo;
+        }
+        return null;
+    }
+
+    /**
+     * Like getLastVideo, but skips null items and items flagged unavailable. Returns null when no
+     * video is available.
+     */
+    public Video getLastAvailableVideo() {
+        List<Video> videos = getVideos();
+        if (CollectionUtils.isEmpty(videos)) return null;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            Video video = videos.get(i);
+            if (video != null && !video.unavailable) return video;
+        }
+        return null;
+    }
+
     public boolean mediaIsPhoto() {
         List<Photo> photos = getPhotos();
         return photos != null && !photos.isEmpty();
@@ -196,6 +224,18 @@
             previewUrl = getLastVideo().getThumb(width);
         }
         return previewUrl;
+    }
+
+    /**
+     * Like getPostPreview, but passes over unavailable media: the last available photo wins, then
+     * the last available video. The result is null when no media is available.
+     */
+    public String getAvailablePostPreview(int width) {
+        Photo photo = getLastAvailablePhoto();
+        if (photo != null) return photo.getUrl(width);
+        Video video = getLastAvailableVideo();
+        if (video != null) return video.getThumb(width);
+        return null;
     }
 
     public boolean isFree() {
